Each annotation type has its own show flag on a document, and the only way to work with them is through sixteen separately named calls. A caller who wants just stamps and lines visible has to make eight calls, and one who wants to remember the current choice and return to it has to handle eight booleans by hand.

It should be possible to address a flag by its annotation type, and to read or apply the whole selection as a set. Applying a selection should redraw attached views at most once. The master display switch and the existing calls must stay as they are.

The show flags are declared as eight setters and eight getters, one pair each for area, covering area, post-it, stamp, line, image, text and image stamp. The type is part of the method name, so it can never be a value. Code that holds a type in a variable has to branch on it before it can reach the right call, and code that wants a whole selection has to spell out all eight names.

The typical request is not "turn this one flag on" but "show these and hide the rest". With the present declarations, showing only stamps and lines means eight setter calls: true for stamp and line, false for the other six. If one is forgotten, that type silently keeps whatever state it had before. Remembering a selection takes eight getter calls and eight local booleans, then eight more calls to put them back.

What is missing is a name for the type, so I start with a nested enum, ShownAnnotationType, with one constant per pair in the order of the setters. I keep it inside the interface because its meaning comes entirely from these pairs. The name says "shown" on purpose: isAnnotationsCreationAllowed already takes an int annotationType, and these constants have no known relation to those codes. The enum's comment says so, to keep anyone from passing an ordinal there.

On top of that I want four operations: set one flag by type, read one flag by type, read the set of shown types, and apply a set. The single-flag operations are plain switches that forward to the existing setters and getters. Their default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of doing nothing.

These have to be default methods, not further abstract declarations. NativeDocument implements this interface with native methods, so a new abstract method would demand either a new native entry point or a Java body in every concrete implementer. Nothing here needs native support, since the existing pairs already carry all the information. Default methods leave every implementer compiling as it does today. They do require a Java 8 or later source level, which I still have to confirm in the build settings.

I considered leaving the grouping to the caller, probably Document, which reaches native calls through its asynchronousRunner and neutralProxy fields. That would put the knowledge of which pairs exist in a second place, away from the declarations. Next to the pairs, the switch and the methods it forwards to can be checked against each other at a glance. A wider public API can later be built on this, but the interface is package-private, so that is a separate decision.

Applying a set could simply call all eight setters. I prefer to read the current state first and touch only the flags that differ. Take a document showing area, stamp and text, and a request for stamp and line. Today the caller issues eight setter calls. With setShownAnnotationTypes, the current set is read, then area goes to false, line goes to true and text goes to false, in that order. Stamp is already right and the remaining four are already hidden, so only three setters run.

The second example is a request equal to the current state, say stamp and line on a document that already shows exactly those. Today the eight calls are made regardless. The new method reads the eight getters, finds the two sets equal and returns before touching the suppression flag or any view. An application that reapplies its preferences often therefore causes no redraw at all when nothing has changed.

Redrawing deserves care. A flag setter may well cause attached views to repaint; the declarations do not say, but a suppression flag exists for document views, so it is probably a real concern. Changing three flags should not flicker through two intermediate states. So the method remembers getSuppressRedrawDocViews, switches suppression on, changes the flags, puts the old value back, and then calls redrawAttachedViews once. I take the handle of the suppression pair to be the document handle, as its neighbours suggest.

If the caller has already suppressed redraws, that wish has to win. In that case the old value is true, it is restored as true, and the final redraw is skipped, because the caller presumably means to redraw after a larger batch. Only when suppression was off beforehand does the method redraw on its own. The comments on redrawAttachedViews and on the suppression pair mention this, since someone reading either one would otherwise not expect it to be used from the annotation flags.

Failure in the middle is the other delicate case. Any of the setters may throw ViewEngineException, and leaving suppression on after that would freeze views for reasons nobody could guess. A finally block restores the old value. I do not try to roll back flags already switched: a rollback uses the same calls that have just failed, and a second exception would hide the first. The caller gets the exception, no final redraw happens, and getShownAnnotationTypes tells the true state.

An empty set is a legitimate request and means that all eight types are hidden. That is not the same as turning the master display off, and the new methods neither read nor write that switch. A document whose master display is off can have its selection changed, and getShownAnnotationTypes reports the per-type flags, not what is actually on screen. I state that in the comment on the master switch, since it is the easiest thing to misread.

For the parameter and result I use EnumSet, which the file already imports. The returned set is freshly built on every call, so a caller can keep it, change it, and later hand it back to restore the earlier selection. That covers saving and restoring without a dedicated snapshot type. The sixteen existing methods keep their signatures, so nothing that calls them today is affected.

A test can use a small fake implementer that stores the eight booleans and records calls. It should check that each constant reaches its own setter and getter, since a swapped case is the likeliest mistake, with image and image stamp the easiest to confuse. It should also pin the three-setter example with exactly one redraw, the equal set with none, a previously suppressed document that stays suppressed without a redraw, and a throwing setter after which the old suppression value is back.

@@ -3,8 +3,9 @@
  * handle and returns a document handle. That handle then comes first in the annotation, page, text
  * capture, access, printing, preview and overlay calls until closeHandle releases it. Each
  * annotation creator returns the new annotation's own int handle. Annotations are read one at a
- * time through first/next pairs that take the handle from the previous step. Every method may
- * throw ViewEngineException.
+ * time through first/next pairs that take the handle from the previous step. The show flags of the
+ * annotation types can also be read and switched by type, one at a time or as a set. Every method
+ * may throw ViewEngineException.
  */
 package ch.ixleno.jviewengine;
 
@@ -15,6 +16,16 @@
 
 interface INativeDocument
 {
+    /**
+     * The annotation types that have a show flag of their own, in the order of the setShow
+     * methods. The constants are unrelated to the int annotationType codes that
+     * isAnnotationsCreationAllowed takes.
+     */
+    enum ShownAnnotationType
+    {
+        AREA, COVERING_AREA, POST_IT, STAMP, LINE, IMAGE, TEXT, IMAGE_STAMP
+    }
+
     void closeHandle(int handle) throws ViewEngineException;
     /**
      * openDocument needs both a display machine handle and a document context handle, so both must
@@ -96,13 +107,14 @@
     int getFirstAnnotation(int annotationHandle)throws ViewEngineException;
     int getNextAnnotation(int annotationHandle)throws ViewEngineException;
     /**
-     * A master display switch, separate from the per-type show flags below.
+     * A master display switch, separate from the per-type show flags below. The methods that work
+     * with a ShownAnnotationType neither read nor change it.
      */
     void setAnnotationsDisplayOnOff(int documentHandle, boolean display)throws ViewEngineException;
     boolean getAnnotationsDisplayOnOff(int documentHandle)throws ViewEngineException;
     /**
      * One set/get pair for each of eight annotation types: area, covering area, post-it, stamp,
-     * line, image, text and image stamp.
+     * line, image, text and image stamp. Each pair has its constant in ShownAnnotationType.
      */
     void setShowAreaAnnotations(int documentHandle, boolean show)throws ViewEngineException;
     void setShowCoveringAreaAnnotations(int documentHandle, boolean show)throws ViewEngineException;
@@ -112,6 +124,75 @@
     void setShowImageAnnotations(int documentHandle, boolean show)throws ViewEngineException;
     void setShowTextAnnotations(int documentHandle, boolean show)throws ViewEngineException;
     void setShowImageStampAnnotations(int documentHandle, boolean show)throws ViewEngineException;
+    /**
+     * Switches the show flag of the given type, just as the setter of that type does.
+     */
+    default void setShowAnnotations(int documentHandle, ShownAnnotationType type, boolean show)throws ViewEngineException
+    {
+        switch (type)
+        {
+            case AREA:
+                setShowAreaAnnotations(documentHandle, show);
+                break;
+            case COVERING_AREA:
+                setShowCoveringAreaAnnotations(documentHandle, show);
+                break;
+            case POST_IT:
+                setShowPostItAnnotations(documentHandle, show);
+                break;
+            case STAMP:
+                setShowStampAnnotations(documentHandle, show);
+                break;
+            case LINE:
+                setShowLineAnnotations(documentHandle, show);
+                break;
+            case IMAGE:
+                setShowImageAnnotations(documentHandle, show);
+                break;
+            case TEXT:
+                setShowTextAnnotations(documentHandle, show);
+                break;
+            case IMAGE_STAMP:
+                setShowImageStampAnnotations(documentHandle, show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown annotation type: " + type);
+        }
+    }
+    /**
+     * Shows exactly the given types and hides all others. Only flags that differ are switched,
+     * with redraws suppressed meanwhile. The attached views are then redrawn once, unless nothing
+     * changed or the caller had already suppressed redraws.
+     */
+    default void setShownAnnotationTypes(int documentHandle, EnumSet<ShownAnnotationType> types)throws ViewEngineException
+    {
+        EnumSet<ShownAnnotationType> shown = getShownAnnotationTypes(documentHandle);
+        if (shown.equals(types))
+        {
+            return;
+        }
+        boolean suppressed = getSuppressRedrawDocViews(documentHandle);
+        setSuppressRedrawDocViews(documentHandle, true);
+        try
+        {
+            for (ShownAnnotationType type : ShownAnnotationType.values())
+            {
+                boolean show = types.contains(type);
+                if (show != shown.contains(type))
+                {
+                    setShowAnnotations(documentHandle, type, show);
+                }
+            }
+        }
+        finally
+        {
+            setSuppressRedrawDocViews(documentHandle, suppressed);
+        }
+        if (!suppressed)
+        {
+            redrawAttachedViews(documentHandle);
+        }
+    }
     boolean getShowAreaAnnotations(int documentHandle)throws ViewEngineException;
     boolean getShowCoveringAreaAnnotations(int documentHandle)throws ViewEngineException;
     boolean getShowPostItAnnotations(int documentHandle)throws ViewEngineException;
@@ -120,6 +201,49 @@
     boolean getShowImageAnnotations(int documentHandle)throws ViewEngineException;
     boolean getShowTextAnnotations(int documentHandle)throws ViewEngineException;
     boolean getShowImageStampAnnotations(int documentHandle)throws ViewEngineException;
+    /**
+     * Reads the show flag of the given type, just as the getter of that type does.
+     */
+    default boolean getShowAnnotations(int documentHandle, ShownAnnotationType type)throws ViewEngineException
+    {
+        switch (type)
+        {
+            case AREA:
+                return getShowAreaAnnotations(documentHandle);
+            case COVERING_AREA:
+                return getShowCoveringAreaAnnotations(documentHandle);
+            case POST_IT:
+                return getShowPostItAnnotations(documentHandle);
+            case STAMP:
+                return getShowStampAnnotations(documentHandle);
+            case LINE:
+                return getShowLineAnnotations(documentHandle);
+            case IMAGE:
+                return getShowImageAnnotations(documentHandle);
+            case TEXT:
+                return getShowTextAnnotations(documentHandle);
+            case IMAGE_STAMP:
+                return getShowImageStampAnnotations(documentHandle);
+            default:
+                throw new IllegalArgumentException("Unknown annotation type: " + type);
+        }
+    }
+    /**
+     * Returns a new set of all types whose show flag is on. It can be kept and passed to
+     * setShownAnnotationTypes later to restore the selection.
+     */
+    default EnumSet<ShownAnnotationType> getShownAnnotationTypes(int documentHandle)throws ViewEngineException
+    {
+        EnumSet<ShownAnnotationType> shown = EnumSet.noneOf(ShownAnnotationType.class);
+        for (ShownAnnotationType type : ShownAnnotationType.values())
+        {
+            if (getShowAnnotations(documentHandle, type))
+            {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
     void setAnnotationsNoChangeMode(int documentHandle, boolean noChange)throws ViewEngineException;
     boolean getAnnotationsNoChangeMode(int documentHandle)throws ViewEngineException;
     /**
@@ -150,6 +274,9 @@
     String getDocumentType(int documentHandle, int page)throws ViewEngineException;
     String getDocumentSubType(int documentHandle, int page)throws ViewEngineException;
     void invalidatePage(int documentHandle, int page)throws ViewEngineException;
+    /**
+     * Also called by setShownAnnotationTypes, once after it has switched the flags.
+     */
     void redrawAttachedViews(int documentHandle)throws ViewEngineException;
     void updateDocument(int documentHandle) throws ViewEngineException;
 
@@ -169,6 +296,7 @@
 
 	/**
 	 * The redraw suppression flag is a set/get pair like the other settings.
+	 * setShownAnnotationTypes turns it on while it switches flags and then restores the old value.
 	 */
 	void setSuppressRedrawDocViews(int handle, boolean suppress) throws ViewEngineException;
     boolean getSuppressRedrawDocViews(int handle) throws ViewEngineException;
